Synchronising the extends folder is all or nothing today. The only way to learn which files it would copy from the originals, and which it would delete, is to let it happen, and by then a locally altered or added file is gone.

We want to be able to ask for a dry run: the same comparison and the same copied and removed totals, with every affected file and folder logged, while the disk stays untouched. The summary of a dry run must be recognisable as one. Existing callers must keep the real synchronisation, with its present summary text.

The present `exec` goes straight to work. It creates the extends folder if that is missing, then calls `removeObsolete`, then `copyChanged`, and logs a description with the two totals at the end. Each decision sits directly beside its effect: the test on length and modification time is followed by `Files.copy` with `REPLACE_EXISTING`, and the test for a missing original is followed by `Files.delete`. So the answer to what would change only exists once the change is made, and even then it is two numbers without names.

That matters because this direction of copy is destructive for the extends side. A file someone has adjusted there differs in length or time, so it is overwritten; a file added there has no original, so it is deleted. Both are the intended behaviour, but a person would reasonably want to look before it happens.

I want the dry run to make its decisions through the same conditions as the real run. A separate method that walks both trees and reports would have to repeat the comparison and the recursion, and would drift the first time someone adjusts one of them. So I keep the two passes and switch only the effects: where the code creates, copies or deletes, a dry run logs the path instead. The counters are incremented outside that switch, so they mean the same thing in both modes.

The switch is fixed at construction, in a final field, rather than passed to `exec`. The totals live on the object and are never reset, so letting one object do a dry run and then a real run would mix planned and performed work in one sum. The service that uses this class builds it with the extends and originals folders and calls `exec()` without arguments. That two-argument constructor stays and delegates with false, so this caller keeps the real synchronisation.

The point that needs checking is the order of the passes. In a real run the copy pass sees a target that has already been cleaned; in a dry run it sees the old one. Suppose `conf` is a folder holding `x.txt` in the extends folder but a plain file in the originals. The real run removes `x.txt`, deletes the folder and copies the file: one removed, one copied. In the dry run the folder is still there when the copy pass arrives, but `isFile()` on a folder is false, so the file is still counted as a copy. The totals agree.

The reverse case holds too. If `conf` is a file in the extends folder and a folder with `y.txt` in the originals, the removal pass counts the file because its original is not a file. The copy pass then finds that `conf` is not a directory, reports a folder to create, and goes down into it. The path for `y.txt` below a plain file is not a file either, so it is counted as a copy. Again that is one and one, as in the real run.

A plain example shows the difference. The originals hold `a.txt` with 10 bytes and `b.txt`; the extends folder holds `a.txt` with 12 bytes and `old.txt`. Today `exec` deletes `old.txt`, overwrites `a.txt`, adds `b.txt`, and ends with Copied=[2] Removed=[1]. A dry run ends with the same two totals, logs one file to remove and two files to copy, and leaves the 12-byte `a.txt` and `old.txt` where they are. A real run through the new code does exactly what it does today.

Folders need their own messages, because the counters cover files only. An empty folder without an original would otherwise disappear in the real run with no hint in the dry one. A missing extends folder must not be created by a dry run either. With only `sub/c.txt` in the originals and no extends folder, the dry run reports two folders to create and one file to copy, with Copied=[1], and the extends folder still does not exist afterwards.

The description has to say which mode produced the totals, or Copied=[2] would read as work done. I append DryRun=[true] only in a dry run, so the text of a real one is unchanged. The final log line takes its text from `toStringDescr()`, which probably relies on `addDescrInSB`; that is worth confirming. The comments on the counters and at the top of the file also need to mention the planned meaning.

A dry run cannot foresee failures: a locked file or a folder that refuses deletion only shows up when the operation is tried. A test should run a dry run and then a real run, on separate objects over the same folders, and compare the totals. It should check that the tree is identical after the first, and cover the missing target, both file-against-folder cases and the unmarked description of a real run.

@@ -3,7 +3,8 @@
  * listing: exec creates the target if needed, removeObsolete deletes what the source lacks,
  * copyChanged copies what is missing or differs, and the counts are logged. Removing first lets an
  * entry that is a folder on one side and a file on the other be cleared before the copy recreates
- * it.
+ * it. A dry run makes the same two passes and reaches the same counts, but it only logs each file and
+ * folder it would create, copy or remove, and leaves the disk as it is.
  */
 package com.zenvonor.x3.runtime.bundle.main;
 
@@ -27,22 +28,39 @@
 	private final CXFileDir pExtendsDir;
 	private final CXFileDir pOriginalsDir;
 	/**
+	 * When true, exec only counts and logs what it would do.
+	 */
+	private final boolean pDryRun;
+	/**
 	 * These count files only, not folders; they are never reset, so a second exec on the same
-	 * object adds to the first totals.
+	 * object adds to the first totals. In a dry run they count the files that would be copied or
+	 * removed.
 	 */
 	private int pNbCopied = 0;
 	private int pNbRemoved = 0;
 
 	CExtendsDirsSynchronizer(CXFileDir aExtendsDir, CXFileDir aOriginalsDir) {
+		this(aExtendsDir, aOriginalsDir, false);
+	}
+
+	/**
+	 * @param aDryRun true to learn what exec would change without touching the disk.
+	 */
+	CExtendsDirsSynchronizer(CXFileDir aExtendsDir, CXFileDir aOriginalsDir, boolean aDryRun) {
 		super();
 		pExtendsDir = aExtendsDir;
 		pOriginalsDir = aOriginalsDir;
+		pDryRun = aDryRun;
 	}
 
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		return aSB.append(String.format("Originals=[%s] Extends=[%s] Copied=[%d] Removed=[%d]",
+		aSB.append(String.format("Originals=[%s] Extends=[%s] Copied=[%d] Removed=[%d]",
 				pOriginalsDir.getAbsolutePath(), pExtendsDir.getAbsolutePath(), pNbCopied, pNbRemoved));
+		if (pDryRun) {
+			aSB.append(" DryRun=[true]");
+		}
+		return aSB;
 	}
 
 	@Override
@@ -54,7 +72,11 @@
 
 	void exec() throws IOException {
 		if (!pExtendsDir.exists()) {
-			pExtendsDir.mkdirs();
+			if (pDryRun) {
+				log("dry run, folder to create : %s", pExtendsDir.getAbsolutePath());
+			} else {
+				pExtendsDir.mkdirs();
+			}
 		}
 		removeObsolete(pExtendsDir, pOriginalsDir);
 		copyChanged(pOriginalsDir, pExtendsDir);
@@ -69,10 +91,18 @@
 		for (File wFile : wFiles) {
 			File wTarget = new File(aTarget, wFile.getName());
 			if (wFile.isDirectory()) {
-				wTarget.mkdirs();
+				if (!pDryRun) {
+					wTarget.mkdirs();
+				} else if (!wTarget.isDirectory()) {
+					log("dry run, folder to create : %s", wTarget.getAbsolutePath());
+				}
 				copyChanged(wFile, wTarget);
 			} else if (!wTarget.isFile() || wTarget.length() != wFile.length() || wTarget.lastModified() != wFile.lastModified()) {
-				Files.copy(wFile.toPath(), wTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				if (pDryRun) {
+					log("dry run, file to copy : %s", wTarget.getAbsolutePath());
+				} else {
+					Files.copy(wFile.toPath(), wTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				}
 				pNbCopied++;
 			}
 		}
@@ -90,10 +120,18 @@
 				// folder the source still has is kept.
 				removeObsolete(wFile, wSource);
 				if (!wSource.isDirectory()) {
-					Files.deleteIfExists(wFile.toPath());
+					if (pDryRun) {
+						log("dry run, folder to remove : %s", wFile.getAbsolutePath());
+					} else {
+						Files.deleteIfExists(wFile.toPath());
+					}
 				}
 			} else if (!wSource.isFile()) {
-				Files.delete(wFile.toPath());
+				if (pDryRun) {
+					log("dry run, file to remove : %s", wFile.getAbsolutePath());
+				} else {
+					Files.delete(wFile.toPath());
+				}
 				pNbRemoved++;
 			}
 		}
